The rolling checksum is only right for window lengths that are a power of two. With any other block size, once the window is full, the sums subtract the wrong old byte, so a rolled value no longer equals the checksum of the bytes actually in the window and matching blocks are missed. Rolling should be correct for every positive window length, with power-of-two results unchanged.

The ring buffer turns the running counters into array positions with windowMask, which is window.length - 1. The field's own comment admits that this equals a modulo only for powers of two. For other lengths the mask has holes in its bits, so several counters land on one slot and some slots are never used. Both RollingChecksum users, DeltaBuilder and SignatureInputStream, pass a block size to the constructor, and nothing in the constructor restricts that size.

With a window of 3, the mask is 2. Feeding 1, 2, 3 stores at slots 0, 0 and 2, so the 2 overwrites the 1. At that point sum is 6 and weightedSum is 10, both correct, because filling only adds. Feeding 4 then reads slot 0 and subtracts 2 instead of 1: sum becomes 8 and weightedSum 12. A fresh window holding 2, 3, 4 has 9 and 16. Nothing corrects the error later, so it stays in the sums until reset(). Under the new lines the oldest byte read is 1, which gives 6 - 1 + 4 = 9 and 10 - 3 + 9 = 16. With a window of 4 and bytes 1 to 5, both versions end at 14 and 30.

The smallest fix would be a remainder by window.length in place of the mask, but that puts a long division, or two, on every byte of a loop that runs across whole inputs. Rejecting other sizes in the constructor would break callers that may legitimately pass them. Instead I keep one ring position, nextSlot, that advances by one and wraps at the end of the array. In a full window the slot about to be written is exactly the one holding the oldest byte, so the same position serves for the read and the write, and no separate index for the start is needed.

The writing and wrapping happen in three places: update, the filling loop of updateRange and its rolling loop. I put them in one small private method, store, so the three cannot drift apart. The order matters: the oldest byte has to be taken out of both sums before store overwrites it and moves on. windowStart and windowEnd stay, since they still tell how full the window is and give the weight of the departing byte. reset() puts nextSlot back to 0 together with the counters.

Checksums of a window that has only been filled do not change for any size, because the buffer is not read during that phase. What does change is the value after rolling with a length that is not a power of two, which was wrong before. A test should roll through a longer array with lengths such as 1, 3, 4 and 7, and after each step compare value() with that of a new instance fed only the current window. It should do this through update and through updateRange, including a range that fills the window midway, and once more after reset().

@@ -14,9 +14,9 @@
 public class RollingChecksum implements RollingHash, DeltaConstants {
 	
 	/**
-	 * Ring index mask; masking matches modulo only when the window length is a power of two.
+	 * Ring position the next byte is written to; in a full window it holds the oldest byte.
 	 */
-	private final int	windowMask;
+	private int		nextSlot;
 	
 	private byte[] 	window;
 
@@ -31,7 +31,6 @@
 	public RollingChecksum(final int sizeIn) {
 		super();
 		window = new byte[sizeIn];
-		windowMask = window.length - 1;
 		reset();
 	}
 
@@ -55,6 +54,18 @@
 		weightedSum	= 0;
 		sum			= 0;
 		windowEnd	= -1;
+		nextSlot	= 0;
+	}
+
+	/**
+	 * Write a byte at the ring position and advance it, wrapping at the window length.
+	 */
+	private void	store(final byte b) {
+		window[ nextSlot ] = b;
+		nextSlot++;
+		if( nextSlot == window.length ) {
+			nextSlot = 0;
+		}
 	}
 
     public final void	update(final byte b) {
@@ -64,18 +75,17 @@
 			weightedSum += sum;
 		}
 		else {
-			final int p = (int)(windowStart & windowMask);
-			sum -= window[ p ];
+			final byte oldest = window[ nextSlot ];
+			sum -= oldest;
 			sum += b;
 			// The oldest byte was counted once per byte in the window, so it is removed
 			// window-length times.
-			weightedSum -= (windowEnd - windowStart + 1 ) * window[ p ];
+			weightedSum -= (windowEnd - windowStart + 1 ) * oldest;
 			weightedSum += sum;
 			windowStart++;
 		}
 		windowEnd++;
-		final int p = (int)(windowEnd & windowMask);
-		window[ p ] = b;
+		store(b);
    	}
     
 
@@ -97,21 +107,19 @@
 				sum			+= bytes[ ix ];
 				weightedSum += sum;
         		windowEnd ++;
-				final int p0 = (int)(windowEnd & windowMask);
-        		this.window[ p0 ] = bytes[ ix ];
+				store(bytes[ ix ]);
     		}
     	}
     	else {
     		for (int ix = offset; ix < end && ix < bytes.length; ++ix) {
-				final int p0 = (int)(windowStart & windowMask);
-				sum -= this.window[ p0 ];
+				final byte oldest = window[ nextSlot ];
+				sum -= oldest;
 				sum += bytes[ ix ];
-				weightedSum -= (windowEnd - windowStart + 1 ) * this.window[ p0 ];
+				weightedSum -= (windowEnd - windowStart + 1 ) * oldest;
 				weightedSum += sum;
         		windowStart ++;
         		windowEnd ++;
-				final int p = (int)(windowEnd & windowMask);
-				this.window[ p ] = bytes[ ix ];
+				store(bytes[ ix ]);
     		}
     	}
 	}
